The intruder selfie pager opens at a bare page index taken from the launching intent and applies it to a list it loads again itself. If a selfie is captured or deleted between the list screen and the tap, the index points at a different picture, and the user sees someone else's photo without any sign of the mix-up. Callers should be able to name the selfie they mean by its file path and have the pager open that exact selfie. When the path is missing or no stored selfie has it, the page index should still be used exactly as it is today.

Right now onCreate reads an int extra under the literal key "position", defaulting to 0, then queries every IntruderSelfie ordered by "time" descending and hands that list to the pager adapter. Last it calls setCurrentItem with the index. The index only means anything against the list the caller had when it worked it out. This activity never sees that list. It runs its own query at launch time.

That is the weakness. The intruder feature exists to capture new selfies on failed unlock attempts, so the table can grow while a list screen is open. The list can also shrink if the user deletes one. Say the caller's list was C, B, A (newest first), the user taps B, and the intent carries position 1. If a new selfie D was stored in between, this activity loads D, C, B, A, and position 1 opens C. Nothing fails. The user just lands on the wrong picture.

The fix is to let the caller say which selfie it means by identity, not by index. The only identity this code has in reach is the file path: the existing test already compares getFilePath() on a loaded IntruderSelfie with the path it expects. So I add an optional string extra carrying the file path. After the query, I search the loaded list for the first selfie with that path. If I find one, its index replaces the position. Otherwise the position extra is used unchanged. In the example, the path of B matches index 2 in D, C, B, A, so the pager opens B. Under the present lines it opens C.

I could have matched on the database id instead, but nothing in this file touches ids. Only the DAO's Integer key type hints at them, and I would have to guess at a getter. I could also have the caller pass the full list or time stamp, but that changes what the caller must know and adds a second ordering rule. The path is already a public accessor, and it is what the test uses to identify a selfie, so it is the narrowest choice.

To keep callers compatible, the key "position" stays exactly the same string. I give it a public constant, EXTRA_POSITION, so callers can stop repeating the literal. I add EXTRA_FILE_PATH beside it. The click listener builds an Intent for this class directly and probably puts the position under the literal key. That still works unchanged, because with no path extra, getStringExtra returns null and the lookup returns -1. I also add a static newIntent(Context, int, String) factory that puts both extras, and skips the path when it is null, so callers can switch over in one line. That factory needs android.content.Intent, which the file does not import yet, so the import is part of the work.

The lookup is a small private method, indexOfFilePath. It returns -1 for a null path, then walks selfies in order and compares with filePath.equals(...) on the requested path. The requested path is the receiver of equals, so a selfie whose stored path is null cannot throw; it simply does not match. Walking in order means that if two rows somehow share a path, the newest one wins, since the list is ordered by time descending. That seems the least surprising pick. An empty-string path is just a string that matches no real file, so it falls back to the position like any other miss.

If the query throws SQLException, selfies keeps its initial empty ArrayList. The lookup then finds nothing, and the position goes to setCurrentItem as before. So the error path behaves the same as today, with a pager that has no pages.

A deleted selfie is the other stale case. If the caller names a path that is gone, the match fails and the pager falls back to the index, the same as today's behaviour. That is imperfect, but it is no worse than now, and it keeps the rule simple: path wins when it resolves, index otherwise.

I compute the match after the try/catch and just before setCurrentItem, so it always runs against the list the adapter actually shows. Where it sits relative to the adapter creation does not matter, because the adapter takes the same list object.

Two comments become false or incomplete, and I fix both. The header comment says the pager starts at the page index passed in the intent; it now has to say that a matching file path takes precedence. The comment next to reading the extras describes only the index, so it should mention that the path, when it names a loaded selfie, overrides it. The onPause screen-off handling and the helper release in onDestroy are untouched.

A test should pin down three cases. First, launch with only the position extra, as the current test does, and expect the same page as now. Second, launch with a position pointing at one selfie and a file path naming another, and expect the current item's getFilePath() to equal the named path, which shows the path wins. Third, launch with a path that matches nothing and expect the page at the given position, which shows the fallback. A fourth case is cheap: store a newer selfie after choosing the path, then launch, and confirm the named selfie still opens even though its index has shifted by one.

@@ -1,12 +1,14 @@
 /*
- * Displays stored intruder selfies one per page in a swipeable pager, starting at the page index
- * passed in the launching intent. onCreate gets the ORMLite helper, loads every selfie newest
+ * Displays stored intruder selfies one per page in a swipeable pager, starting at the selfie whose
+ * file path is passed in the launching intent, or else at the page index passed there when no
+ * stored selfie has that path. onCreate gets the ORMLite helper, loads every selfie newest
  * first and hands that list to the pager adapter. onDestroy releases the helper again, and onPause
  * closes the task's activities when the screen is no longer on.
  */
 package com.welvilix.calculatorvault.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -31,6 +33,28 @@
  */
 public class IntruderSelfieDetailActivity extends FaceDownActivity {
 
+    /**
+     * Intent extra holding the page index to open, counted in the newest-first order.
+     */
+    public static final String EXTRA_POSITION="position";
+    /**
+     * Optional intent extra holding the file path of the selfie to open. When it names a stored
+     * selfie, that selfie is opened whatever the position extra says.
+     */
+    public static final String EXTRA_FILE_PATH="file_path";
+
+    /**
+     * Builds an intent that opens the given selfie, keeping the position as a fallback.
+     */
+    public static Intent newIntent(Context context, int position, String filePath) {
+        Intent intent=new Intent(context, IntruderSelfieDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if(filePath != null) {
+            intent.putExtra(EXTRA_FILE_PATH, filePath);
+        }
+        return intent;
+    }
+
     public ViewPager viewPager;
     /**
      * Starts as an empty list, so if the query throws, the adapter still receives a non-null list
@@ -44,10 +68,13 @@
         setContentView(R.layout.activity_intruder_selfie_detail);
         AppUtils.setupToolbar(this,getString(R.string.intruder_selfie));
         int position=0;
+        String filePath=null;
         if(getIntent() != null) {
             // The index is applied to the newest-first order loaded below, so 0 opens the most
-            // recent selfie; 0 is also used when the extra is absent.
-            position = getIntent().getIntExtra("position", 0);
+            // recent selfie; 0 is also used when the extra is absent. A file path, when it names
+            // a loaded selfie, overrides the index.
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
         }
         viewPager=findViewById(R.id.intruderSelfie_viewPager);
         try {
@@ -63,8 +90,30 @@
         // Set adapter for view pager
         IntruderSelfiePagerAdapter pagerAdapter=new IntruderSelfiePagerAdapter(this,selfies);
         viewPager.setAdapter(pagerAdapter);
+        // Prefer the selfie named by file path, since the list may have changed since the caller
+        // computed its index.
+        int match=indexOfFilePath(filePath);
+        if(match >= 0) {
+            position=match;
+        }
         // Set current item of view pager
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the first loaded selfie with the given file path, or -1 when the path
+     * is null or no loaded selfie has it.
+     */
+    private int indexOfFilePath(String filePath) {
+        if(filePath == null) {
+            return -1;
+        }
+        for(int i=0;i<selfies.size();i++) {
+            if(filePath.equals(selfies.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
